The education tests never check that changing the dates of an existing entry works. One test edits an entry and saves without touching the dates. Nothing opens the date dialog on the edit screen and checks that a newly picked start date replaces the one the entry came with, or that school and major survive that save. A regression there would silently keep stale dates on users' profiles. Please add a case for re-picking the start date while editing. The date-dialog steps and the "current year minus n" sums should stay readable as a second test comes to need them.

The first test, addEducationShowItOnTheProfileThenDeleteIt, drives the two-list date dialog by hand twice. It clicks rl_in_school_time, fetches ShadowDialog.getLatestDialog(), clicks positions in my_left_lv and my_right_lv, and taps my_dialog_ok. It then does the same through rl_off_school_time. Its comments say that year position 10 and month position 8 end up stored as the current year minus 10 and month 9. From that they conclude that position 0 of the year list is the current year and position 0 of the month list is month 1. The expected strings are built with Calendar.getInstance().get(Calendar.YEAR) - 10 and - 6, written out in full each time.

The second test, editAnEducationWithoutPickingTheDatesAgain, launches AddEduBackground with an Educationbg whose start year is the text "2012.9". It checks that tv_in_school_time shows "2012年9月" and saves straight away. It then expects the edu_profiles row with id 1 to hold start_year 2012 and start_month 9. That covers one edit path: the given date is kept.

The other path on the same screen has no test at all. A user edits an entry and does open the date dialog. The new pick has to replace the date the screen was launched with. A screen that keeps the launch value in a field and only falls back to the picked one under some condition would pass both current tests and still store the old 2012.9 after a re-pick. The edit case is also the only one where a save might overwrite school_name and discipline from the intent rather than from search screens. So it is worth asserting that those two survive a save that only touched the date.

The new case mirrors the existing edit test: same login "10002", same entry id 1, same school, major and "2012.9" start. The only difference is that it picks a new start date before saving. I take year position 3 and month position 2. Under the mapping the first test already pins down, these should be stored as the current year minus 3 and month 3. For a run in a year Y the expected row is start_year Y-3 and start_month 3, where today's no-pick test expects 2012 and 9. So the case cannot pass by accident when the launch value is kept. Y-3 could only equal 2012 in 2015, and the month 3 against 9 differs anyway. I do not assert what tv_in_school_time shows after the pick. The only displayed format the file pins down is for the launch value, and I don't want to lean on an assumption about the refreshed label.

Writing the dialog steps a third time inline is what makes the first test hard to scan. So the dialog handling becomes a private helper. It takes the row view that opens the dialog plus a year position and a month position. It clicks the row, takes the latest dialog, clicks the two lists and confirms. The comment that explains the position mapping moves onto the helper, because that is where the positions are now interpreted. The call sites keep a one-line reminder of what their positions store.

The helper takes the row view rather than the activity and an id. That way it reads the same whether the row comes from `add` or from `change`, and callers keep writing findViewById on the activity as they already do. It stays an instance method because tap comes from ProfileJobBase, and I should not assume that method is static. It declares throws Exception like the tests do, in case tap or the lookups throw checked exceptions.

The year sums get a small static helper, yearsAgo, that returns the current year minus n as a string. The first test's year and left become yearsAgo(10) and yearsAgo(6). The values are identical to today's: for a run in 2025 they are still "2015" and "2019". The new test uses yearsAgo(3). This keeps the arithmetic in one place, so the three tests cannot disagree about how the year list is counted.

The behaviour of the first test must not change. Today it clicks rl_in_school_time, then reads the latest dialog, then clicks positions 10 and 8 and taps OK. Then it clicks rl_off_school_time, reads the latest dialog again, clicks 6 and 6 and taps OK. The helper does exactly that sequence in the same order. The re-fetch of the latest dialog that the second comment insists on now happens inside every call by construction, which is a small gain in itself. The required-fields dialog is still dismissed before any date dialog opens, so getLatestDialog still finds the date dialog. No assertion in the first test is dropped or loosened. Only the locals years, months and time disappear, and nothing else used them.

The new test's assertions are the row's start_year and start_month against yearsAgo(3) plus " 3". It also checks school_name and discipline against "复旦大学 计算机科学与技术", joined with a space in the same style the file already uses with J.s. The row is looked up by id "1", like the existing edit test, since that is the id handed to the screen. I add no end-date assertion. The entry is launched without an end date, and the file gives no evidence of what the screen stores for a missing one.

The file header and the class comment describe the scope of the tests. The header says the test checks the row, the flag and the profile page after adding. It gains a sentence saying that an existing entry is edited both without and with picking the start date again. The class comment "add an education background ..., see it, delete it" gains "and edit it", so neither comment falsely narrows what the class covers.

Nothing outside this class should be affected. The helpers are private. The test names already present stay as they are, and no production code or stub data format is touched. The only new imports would have been View, Dialog, ListView and Calendar, and the file already imports all four.

@@ -2,8 +2,9 @@
  * Tests adding, showing, deleting and editing a user's education entry. The add screen takes a
  * school and a major from search screens, start and end dates from two-list dialogs, and a free
  * comment. The test then checks the edu_profiles row, the iHaveEdubg flag in preferences, and the
- * profile page. The expected years are worked out from the current year, because the year lists
- * count back from it.
+ * profile page. An existing entry is also edited, both without and with picking the start date
+ * again. The expected years are worked out from the current year, because the year lists count
+ * back from it.
  */
 package com.torsabex.wolonge.activity;
 
@@ -29,7 +30,10 @@
 import stubserver.J;
 import stubserver.StubServer;
 
-/** J77: add an education background (school and major from the suggestions), see it, delete it. */
+/**
+ * J77: add an education background (school and major from the suggestions), see it, delete it,
+ * and edit it.
+ */
 public class EducationJobTest extends ProfileJobBase {
 
     @Test
@@ -55,28 +59,17 @@
         type(root(pro), R.id.et_search, "计算机");
         tapRow((RecyclerView) pro.findViewById(R.id.rv_pro), "计算机科学与技术");
         pro.findViewById(R.id.tv_toolbar_save).performClick();
-        add.findViewById(R.id.rl_in_school_time).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ListView years = (ListView) time.findViewById(R.id.my_left_lv), months = (ListView) time.findViewById(R.id.my_right_lv);
         // Year position 10 and month position 8 are stored as the current year minus 10 and month
-        // 9. So position 0 of the year list is the current year, and position 0 of the month list
-        // is month 1.
-        years.performItemClick(null, 10, 10);
-        months.performItemClick(null, 8, 8);
-        tap(time.findViewById(R.id.my_dialog_ok));
-        add.findViewById(R.id.rl_off_school_time).performClick();
-        // The end-date dialog is a new dialog, so the latest one is fetched again. Picking
-        // position 6 in both lists gives the current year minus 6 and month 7.
-        time = ShadowDialog.getLatestDialog();
-        ((ListView) time.findViewById(R.id.my_left_lv)).performItemClick(null, 6, 6);
-        ((ListView) time.findViewById(R.id.my_right_lv)).performItemClick(null, 6, 6);
-        tap(time.findViewById(R.id.my_dialog_ok));
+        // 9. Position 6 in both lists of the end-date dialog gives the current year minus 6 and
+        // month 7.
+        pickDate(add.findViewById(R.id.rl_in_school_time), 10, 8);
+        pickDate(add.findViewById(R.id.rl_off_school_time), 6, 6);
         type(root(add), R.id.et_input, "学生会主席");
         add.findViewById(R.id.tv_toolbar_save).performClick();
         waitFor("the education saved", add::isFinishing);
 
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 10);
-        String left = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 6);
+        String year = yearsAgo(10);
+        String left = yearsAgo(6);
         JsonObject row = StubServer.store().find("edu_profiles", "uid", "10001");
         assertEquals("复旦大学 计算机科学与技术 " + year + " 9", J.s(row, "school_name") + " " + J.s(row, "discipline") + " "
                 + J.s(row, "start_year") + " " + J.s(row, "start_month"));
@@ -116,4 +109,42 @@
         JsonObject row = StubServer.store().find("edu_profiles", "id", "1");
         assertEquals("2012 9", J.s(row, "start_year") + " " + J.s(row, "start_month"));
     }
+
+    @Test
+    public void editAnEducationAndPickANewStartDate() throws Exception {
+        loginAs("10002");
+        EditProfileBean.Educationbg edu = new EditProfileBean().new Educationbg();
+        edu.setId(1);
+        edu.setSchool_name("复旦大学");
+        edu.setDiscipline("计算机科学与技术");
+        edu.setStart_year("2012.9");
+        AddEduBackground change = launch(AddEduBackground.class, new Intent(app, AddEduBackground.class).putExtra("educationBg", edu));
+        // Picking again must replace the given 2012.9. Year position 3 and month position 2 are
+        // stored as the current year minus 3 and month 3.
+        pickDate(change.findViewById(R.id.rl_in_school_time), 3, 2);
+        change.findViewById(R.id.tv_toolbar_save).performClick();
+        waitFor("the education saved", change::isFinishing);
+        JsonObject row = StubServer.store().find("edu_profiles", "id", "1");
+        assertEquals(yearsAgo(3) + " 3", J.s(row, "start_year") + " " + J.s(row, "start_month"));
+        // Only the date was picked again, so the school and the major must be kept.
+        assertEquals("复旦大学 计算机科学与技术", J.s(row, "school_name") + " " + J.s(row, "discipline"));
+    }
+
+    /**
+     * Opens the two-list date dialog through the given row, picks the given positions and
+     * confirms. Each row opens a new dialog, so the latest one is fetched every time. Position 0
+     * of the year list is the current year, and position 0 of the month list is month 1.
+     */
+    private void pickDate(View row, int yearPosition, int monthPosition) throws Exception {
+        row.performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((ListView) time.findViewById(R.id.my_left_lv)).performItemClick(null, yearPosition, yearPosition);
+        ((ListView) time.findViewById(R.id.my_right_lv)).performItemClick(null, monthPosition, monthPosition);
+        tap(time.findViewById(R.id.my_dialog_ok));
+    }
+
+    /** The current year minus the given number of years, as the edu_profiles row stores it. */
+    private static String yearsAgo(int years) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - years);
+    }
 }
